The pickup screen shows the pickup code as text and as a barcode, but the code cannot be copied. A user who wants to paste it into a message or note must retype it by hand. Tapping the code should copy it to the clipboard and confirm that it was copied.

The pickup code reaches the screen only through showTakeCode. That method sets takeCodeView's text to data.getTakeCode() and stores the response in takeCodeBean. Today initListeners registers only backButton and callView. The onClick switch handles only ib_back and iv_call, so tapping the code text does nothing. The code is the one value on this page a customer is likely to pass on to someone else, so being able to copy it belongs to this screen's job.

The listener setup already routes clicks through the activity's own onClick switch, and callStore already reads takeCodeBean. I'll follow that pattern. I'll register takeCodeView with setOnClickListener(this), add a case for R.id.tv_take_code, and add a small copyTakeCode method beside it. The method reads the code from takeCodeBean rather than from the TextView's text, so it copies the server value and not whatever happens to be drawn. This matches how callStore takes the phone number from the response alone. I'll use a plain tap rather than a long press because the switch is built for taps and there is no other tap action on that view. The comment above the switch says only the back button and call icon are registered, so it has to be corrected.

For edge cases, before a response arrives, or after an error, takeCodeBean is null. The method then returns without doing anything, just as callStore does, and nothing misleading is copied. A null code in the response is also skipped. getSystemService can in principle return null, so I'll guard that too. The toast uses android.widget.Toast directly. Four imports are needed: ClipData, ClipboardManager, Context and Toast.

Take a response whose take code is "8823". Today, tapping the code text has no effect and the clipboard is unchanged. After the change, the clipboard holds "8823" as plain text and a short "提货码已复制" toast appears. With no response yet, a tap does nothing, both now and after. A test could launch the activity with an order extra, as the existing Robolectric test does, feed a response, tap tv_take_code, and assert the clipboard's primary clip text.

@@ -11,6 +11,9 @@
 import unnamed.ApiClient;
 import unnamed.ResultCallback;
 import com.dorvizo.donco.net.entity.ErrorInfo;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.zxing.WriterException;
@@ -103,15 +107,34 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         callView.setOnClickListener(this);
+        takeCodeView.setOnClickListener(this);
+    }
+
+    private void copyTakeCode() {
+        // Like callStore, the code is taken only from the server response; before it arrives a
+        // tap does nothing.
+        if (takeCodeBean == null || takeCodeBean.getTakeCode() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("take code", takeCodeBean.getTakeCode()));
+        Toast.makeText(this, "提货码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button and the call icon are registered in initListeners; any other id
-        // falls through and does nothing.
+        // Only the back button, the call icon and the pickup code text are registered in
+        // initListeners; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.ib_back:
                 onBackPressed();
+                break;
+            case R.id.tv_take_code:
+                copyTakeCode();
                 break;
             case R.id.iv_call:
                 callStore();
